When an invitee has a phone number, this handler always passes it to the participants builder. A share that should not hand over phone numbers can only avoid that if its invitees are rebuilt without them first. Let whoever sets up the handler choose whose numbers go to the builder: everyone's, only those of external participants, or nobody's. An invitee whose number is held back must still be added, with the same identity and role, just as if no number were known. A handler on which nothing is chosen must behave exactly as it does today.

The loop in invoke decides how to add each invitee from two facts: participant.isCompany and whether participant.phoneNumber is null. If there is a number, the invitee goes through a call that also takes the number, and participant.phoneNumber!! is passed along. The presence of the data is therefore the only switch. The three properties that configure the handler are params, conversationBuilder and useCase, and none of them gives a direct way to say that a number is known but should not be used.

That matters because a phone number is contact data, and knowing it is a different thing from wanting to put it into a share. A caller who wants it left out has to produce altered participants before filling params, which means copying data only to blank one field. The handler already contains the number-free calls for both kinds of invitee, so the missing piece is just a way to select them on purpose.

I want one setting with three values: ALL, EXTERNAL_ONLY and NONE. A single Boolean would cover all or nothing, but the code already separates company participants from external ones. A company participant is resolved through useCase.getCompanyApiDto, whereas an external one is described only by an id, a name and possibly a number. Holding back the number for the first group while keeping it for the second is a reasonable choice to offer. Two Booleans could express that as well, but they would also allow numbers for company participants only, for which I see no use.

The setting belongs on the handler as a plain var with the default ALL. The other properties are lateinit and throw if they are read before they are set, so making this one lateinit too would break any code that creates the handler today. With a default, existing setup code needs no change and gets the same calls as before. I could put the choice into Params instead, but that type is defined elsewhere and probably has its own callers, so the handler is the smaller place to start.

Inside the loop I compute a local phoneNumber once per participant from the setting, and both null checks then test that local value. This keeps the four branches as they are, because a number that is held back simply becomes null and takes the existing path without a number. Checking the setting inside each branch would repeat the rule and make it easy for the company and external sides to drift apart. Since the local is a val, Kotlin smart-casts it after the null check, so the two !! operators are no longer needed.

Take a company participant with the id "c1" and the number "+15550100". Today the check finds a number, so addCompanyParticipantWithRoleAndNumber is called with the dto, the role and "+15550100". With ALL the same call is made. With EXTERNAL_ONLY or NONE the local is null, so addCompanyParticipantWithRole is called with the same dto and role. An external participant with the id "e1" and the same number keeps the number under ALL and EXTERNAL_ONLY. Under NONE that participant goes to addExternalParticipantWithRole.

Some behaviour should stay put. An invitee without a number takes the number-free path under every value, so the setting never drops anyone. An empty string is still not null, so it counts as a number when the setting lets it through, as it does now. The company lookup also still happens in both company branches. The comment above the branches has to say that null can now mean held back, and the header comment should mention the optional property next to the three mandatory ones.

A test should run one company and one external invitee, both with numbers, under each of the three values and check which builder method receives which arguments. It should also create a handler without touching the setting and confirm that both numbers are passed, since that is the guarantee existing callers rely on. A last case with a null number under ALL would pin down that the ordinary path without a number is unaffected.

@@ -3,6 +3,8 @@
  * a non-blank invitation message and commits with addAll, then saves through conversationBuilder
  * and sends the outcome to CreateSimpleShareResultHandler. params, conversationBuilder and useCase
  * are lateinit, so all three must be set before invoke runs, or access throws.
+ * phoneNumberPolicy is optional. It decides whose phone numbers are passed to the builder, and by
+ * default that is every number an invitee has.
  */
 package com.dorbenor.android.conversation.domain
 
@@ -15,6 +17,22 @@
     lateinit var conversationBuilder : ConversationAsyncBuilder
 
     lateinit var useCase: CreateSimpleShareConversationUseCase
+
+    // Unlike the properties above, this one may be left alone. An invitee whose number is held back
+    // is still added, in the same way as an invitee without a number.
+    var phoneNumberPolicy: PhoneNumberPolicy = PhoneNumberPolicy.ALL
+
+    enum class PhoneNumberPolicy {
+        // Pass on the number of every invitee that has one.
+        ALL,
+
+        // Pass on the numbers of external participants, but not those of company participants.
+        EXTERNAL_ONLY,
+
+        // Pass on no number at all.
+        NONE
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws ClassCastException for any other argument and smart-casts p1 for the
         // rest of the method.
@@ -22,11 +40,18 @@
 
         for (participantInviteInfo in params.participantInviteInfos) {
             val participant = participantInviteInfo.participant
+            val phoneNumber = when (phoneNumberPolicy) {
+                PhoneNumberPolicy.ALL -> participant.phoneNumber
+                PhoneNumberPolicy.EXTERNAL_ONLY ->
+                    if (participant.isCompany) null else participant.phoneNumber
+                PhoneNumberPolicy.NONE -> null
+            }
             // Four branches come from company versus external and phone number present versus
-            // null. Company ids go through getCompanyApiDto, which throws if the repository has no
+            // null, where null means that the number is unknown or held back by phoneNumberPolicy.
+            // Company ids go through getCompanyApiDto, which throws if the repository has no
             // entry.
             if (participant.isCompany) {
-                if (participant.phoneNumber == null) {
+                if (phoneNumber == null) {
                     p1.addCompanyParticipantWithRole(
                         useCase.getCompanyApiDto(participant.id),
                         participantInviteInfo.role
@@ -35,11 +60,11 @@
                     p1.addCompanyParticipantWithRoleAndNumber(
                         useCase.getCompanyApiDto(participant.id),
                         participantInviteInfo.role,
-                        participant.phoneNumber!!
+                        phoneNumber
                     )
                 }
             } else {
-                if (participant.phoneNumber == null) {
+                if (phoneNumber == null) {
                     p1.addExternalParticipantWithRole(
                         participant.id,
                         participant.name ?: participant.id,
@@ -50,7 +75,7 @@
                         participant.id,
                         participant.name ?: participant.id,
                         participantInviteInfo.role,
-                        participant.phoneNumber!!,
+                        phoneNumber,
                     )
                 }
             }
